When the automatic marker search fails, the panel only says that six areas were not found, or that not all points could be found, and advises "Einstellungen ändern". The user cannot tell whether too few marker-coloured areas were found, whether the size filter or the roundness filter threw them away, or whether the search hit its area limit. So the user has to guess which setting to change. The failure message should say how many areas the last search found and how many each filter dropped, and it should add a short hint on the setting most likely to help.

Today findDefaultMarkers works in three stages. It scans the measuring rectangle for pixels whose channels each differ from markerColor by less than farbabweichung. It groups those pixels into Farbbereich areas. Then it filters the areas twice: first it removes every area with bereichsabweichung pixels or fewer, then every area whose getRoundness() is 80 or less. The pixel loop also stops picking up new pixels once areas.size() reaches 200. None of these outcomes is recorded anywhere. When connectAreas later finds fewer than six areas, all it knows is the final list size. It returns "Keine 6 Bereiche gefunden.Einstellungen ändern oder manuell setzen.", and the catch branch returns an equally general text.

That is the gap. Very different failures lead to the same message. The colour tolerance may be too tight and only three blobs matched. The markers may be small in the photo, so the 140-pixel threshold removes them. Partly hidden markers may fail the roundness test. Or the colour may be so loose that background fills the 200-area budget before the scan reaches the lower part of the rectangle. Each case calls for a different setting, and PanKoerper puts the returned string straight into its output label. Improving that string is therefore the natural way to reach the user.

My plan is to let the search keep a small record of what happened. I add fields for the number of areas before filtering, the number dropped as too small, the number dropped as not round, whether the area limit was reached, and the size threshold that was in force. A flag marks whether this record belongs to the current areas list. connectAreas appends a description of the record to both of its failure texts. The existing sentences stay exactly as they are and come first, so anyone who reads or matches the start of the message still finds it. The success path still returns "", because PanKoerper shows that result directly and an empty label on success must not change.

I could instead return the statistics from findDefaultMarkers, or print them. But findDefaultMarkers is void and is called right before connectAreas, and only connectAreas's return value reaches the label. Changing the return type would affect the caller for no gain. Putting the text into the message that is already shown keeps every call site as it is. I also add plain getters for the counts, so a dialog could show them separately later without parsing the text.

The counting fits into the existing filter code without new loops. After the first filter pass, areastodelete holds exactly the too-small areas and nothing has been removed from areas yet. So areas.size() at that point is the raw count and areastodelete.size() is the too-small count. After areastodelete.clear() and the roundness pass, areastodelete.size() is the not-round count, because it was emptied in between. The limit flag is the raw count compared with the limit. The x-loop only runs while areas.size() < 200, and at most one area is created per pixel, so the list can never exceed 200. Reaching 200 therefore means the limit was hit. In the rare case where the 200th area is created on the very last pixel, the flag is still set. That is why the text says only that the upper limit was reached, not that pixels were skipped.

The literals 200 and 80 become the named constants MAX_BEREICHE and MIN_RUNDHEIT, with the same values. The reason is that the message now quotes the limit and must not drift from the loop condition. The 6 in connectAreas's size check becomes BENOETIGTE_BEREICHE, because the hint logic uses the same number. The message text "Keine 6 Bereiche" stays literal, so its wording does not change.

For the size threshold, I copy bereichsabweichung into verwendeteMindestgroesse when the search counts. The field is package-private and can be changed between the search and connectAreas. The message should quote the value that was actually applied, not the value someone set afterwards.

There is one stale-data case to handle. PanKoerper calls setAreas(new ArrayList<Farbbereich>()) to reset the panel, and setAreas is the general way to install areas from outside. For such areas the last search's counts say nothing. So setAreas clears the validity flag, and the describing method returns "" when the flag is false. findDefaultMarkers itself calls setAreas with the clone before filtering, which clears the flag too. That is harmless: it sets the flag to true as its last step, after both removal loops. In all of these cases the reset path gives exactly today's message.

The hint picks one setting, in a fixed order. If the limit was reached, the tolerance is probably too loose or the rectangle too large, so the hint asks for a smaller rectangle or a lower Farbabweichung. Otherwise, if fewer than six raw areas were found, no filter can be blamed, and the hint asks for a higher Farbabweichung or a check of the marker colour. Otherwise, if the size filter dropped at least one area and at least as many as the roundness filter, the hint asks for a lower minimum size. Otherwise, if the roundness filter dropped any areas, it asks for markers that are fully visible. In the catch branch it can happen that nothing was dropped at all. Then only the counts are given and no hint, which is honest.

Take a first example. The scan produces 9 raw areas, 4 of them with 140 pixels or fewer, and 1 of the remaining 5 with roundness 80 or less, so 4 areas remain. Today connectAreas returns only "Keine 6 Bereiche gefunden.Einstellungen ändern oder manuell setzen." With the change the same text continues with " Gefunden: 9 Bereiche, davon 4 zu klein (höchstens 140 Pixel), 1 nicht rund genug. Mindestgröße der Bereiche verringern." The limit was not hit, 9 is not below 6, and 4 too-small areas is at least the 1 not-round area.

In a second example the colour matches only 3 blobs and both filters drop nothing. The new suffix is " Gefunden: 3 Bereiche. Farbabweichung erhöhen oder Markerfarbe prüfen." The "davon" parts are appended only when their counts are above zero.

The class comment, the findDefaultMarkers comment and the connectAreas comment all describe behaviour that now changes or gains detail: the counts being kept, the named limit, and the message suffix. I update them so they stay accurate. paint, connectAreas's assignment logic, the filter conditions and all existing texts keep their behaviour.

A test should run findDefaultMarkers on a small synthetic BufferedImage with known blobs: some below the size threshold, some large and round. It should check the three counts and that the failure message starts with the old sentence and carries the expected suffix. A second test should call setAreas with an empty list and confirm that connectAreas returns today's text exactly. A third should fill the rectangle with scattered single marker pixels, check that the limit flag is set, and check that the hint names the rectangle and Farbabweichung.

@@ -2,8 +2,10 @@
  * Shows a photo with body measuring points and can find coloured markers in it to place those
  * points. setImage keeps the photo as a BufferedImage; findDefaultMarkers scans the rectangle set
  * by setMessbereich for pixels close to markerColor, groups them into areas and drops small or
- * non-round ones. connectAreas then turns the remaining areas into positions for the measuring
- * points, and paint draws photo, areas, points, connecting lines and the rectangle. paint needs
+ * non-round ones, keeping count of how many areas it found and dropped. connectAreas then turns
+ * the remaining areas into positions for the measuring points and, if that fails, adds those
+ * counts and a hint on the setting to change to its message. paint draws photo, areas, points,
+ * connecting lines and the rectangle. paint needs
  * both messpunkte and the rectangle corners to be set.
  */
 package obtavik.panels;
@@ -43,6 +45,25 @@
      * Areas with this many pixels or fewer are discarded as too small.
      */
     int bereichsabweichung = 140;
+    /**
+     * Upper limit for the number of areas collected while scanning.
+     */
+    static final int MAX_BEREICHE = 200;
+    /**
+     * Areas with this roundness or less are discarded as not round enough.
+     */
+    static final int MIN_RUNDHEIT = 80;
+    /**
+     * Number of areas connectAreas needs, one per measuring point.
+     */
+    static final int BENOETIGTE_BEREICHE = 6;
+    // Result of the last search, so a failed assignment can tell which filter removed the areas.
+    private boolean suchstatistikGueltig;
+    private int anzahlGefundeneBereiche;
+    private int anzahlZuKleineBereiche;
+    private int anzahlNichtRundeBereiche;
+    private boolean bereichslimitErreicht;
+    private int verwendeteMindestgroesse;
 
     PanFotoImage(Image demoImage, Koerperberechnung.Messpunkte messpunkte)
     {
@@ -104,6 +125,8 @@
     public void setAreas(ArrayList<Farbbereich> areas)
     {
         this.areas = areas;
+        // Areas set from outside were not produced by the last search.
+        suchstatistikGueltig = false;
     }
 
     public void setMessbereich(Point mbstart, Point mbend)
@@ -197,8 +220,9 @@
     /**
      * Scans the measuring rectangle, clipped to the image, for marker-coloured pixels and groups
      * them into areas. Each matching pixel joins the first existing area it neighbours, otherwise
-     * it starts a new one; areas are not merged afterwards. Once 200 areas exist, the remaining
-     * pixels of every row are skipped.
+     * it starts a new one; areas are not merged afterwards. Once MAX_BEREICHE areas exist, the
+     * remaining pixels of every row are skipped. The numbers of areas found, dropped as too small
+     * and dropped as not round are kept for the messages of connectAreas.
      */
     void findDefaultMarkers()
     {
@@ -217,7 +241,7 @@
 
         for (int y = messbereichstart.y; y < messbereichend.y && y < bufferedImage.getHeight(); y++)
         {            
-            for (int x = messbereichstart.x; x < messbereichend.x && areas.size() < 200 && x<bufferedImage.getWidth(); x++)
+            for (int x = messbereichstart.x; x < messbereichend.x && areas.size() < MAX_BEREICHE && x<bufferedImage.getWidth(); x++)
             {
                 c = bufferedImage.getRGB(x, y);
 
@@ -278,6 +302,11 @@
                 }
           }
 
+          // Nothing has been removed yet, so areas still holds every area the scan produced.
+          anzahlGefundeneBereiche = areas.size();
+          bereichslimitErreicht = anzahlGefundeneBereiche >= MAX_BEREICHE;
+          verwendeteMindestgroesse = bereichsabweichung;
+          anzahlZuKleineBereiche = areastodelete.size();
           for(Farbbereich area : areastodelete){
               areas.remove(area);
           }
@@ -287,22 +316,24 @@
           for (Farbbereich area : areas)
           {
 
-                if (area.getRoundness() <= 80)
+                if (area.getRoundness() <= MIN_RUNDHEIT)
                 {
                     areastodelete.add(area);
                 }
           }
 
+          anzahlNichtRundeBereiche = areastodelete.size();
           for(Farbbereich area : areastodelete){
               areas.remove(area);
           }
 
-
+          suchstatistikGueltig = true;
     }
 
     /**
      * Assigns area centres to the six measuring points and returns "" on success or a message
-     * otherwise. Fewer than six areas clears all points. Extreme areas go first (top to shoulder,
+     * otherwise; after a search by findDefaultMarkers the message ends with the counts of that
+     * search and a hint. Fewer than six areas clears all points. Extreme areas go first (top to shoulder,
      * lowest to pedal, leftmost to seat, rightmost to grip), because knee and arm are then chosen
      * between points already set. If a lookup fails, the points set before it keep their new
      * values.
@@ -310,10 +341,10 @@
     String connectAreas()
     {
 
-        if (areas.size() < 6)
+        if (areas.size() < BENOETIGTE_BEREICHE)
         {
             messpunkte.clear();
-            return "Keine 6 Bereiche gefunden.Einstellungen ändern oder manuell setzen.";
+            return "Keine 6 Bereiche gefunden.Einstellungen ändern oder manuell setzen." + beschreibeSuche();
         }
 
         try
@@ -343,8 +374,85 @@
         }
         catch (Exception ex)
         {
-            return "Nicht alle Messpunkte eindeutig gefunden. Einstellungen ändern oder manuell setzen.";
-        }
-
+            return "Nicht alle Messpunkte eindeutig gefunden. Einstellungen ändern oder manuell setzen." + beschreibeSuche();
+        }
+
+    }
+
+    /**
+     * Describes the last search of findDefaultMarkers for the messages of connectAreas: how many
+     * areas were found, how many were dropped as too small or not round, and which setting is
+     * most likely worth changing. Returns "" if the current areas were set from outside.
+     */
+    String beschreibeSuche()
+    {
+        if (!suchstatistikGueltig)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(" Gefunden: ").append(anzahlGefundeneBereiche).append(" Bereiche");
+        if (anzahlZuKleineBereiche > 0)
+        {
+            text.append(", davon ").append(anzahlZuKleineBereiche)
+                    .append(" zu klein (höchstens ").append(verwendeteMindestgroesse).append(" Pixel)");
+        }
+        if (anzahlNichtRundeBereiche > 0)
+        {
+            text.append(", ").append(anzahlNichtRundeBereiche).append(" nicht rund genug");
+        }
+        text.append('.');
+
+        if (bereichslimitErreicht)
+        {
+            text.append(" Obergrenze von ").append(MAX_BEREICHE)
+                    .append(" Bereichen erreicht: Messbereich verkleinern oder Farbabweichung verringern.");
+        }
+        else if (anzahlGefundeneBereiche < BENOETIGTE_BEREICHE)
+        {
+            text.append(" Farbabweichung erhöhen oder Markerfarbe prüfen.");
+        }
+        else if (anzahlZuKleineBereiche > 0 && anzahlZuKleineBereiche >= anzahlNichtRundeBereiche)
+        {
+            text.append(" Mindestgröße der Bereiche verringern.");
+        }
+        else if (anzahlNichtRundeBereiche > 0)
+        {
+            text.append(" Marker vollständig und frei sichtbar aufnehmen.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of areas the last search produced before filtering.
+     */
+    public int getAnzahlGefundeneBereiche()
+    {
+        return anzahlGefundeneBereiche;
+    }
+
+    /**
+     * Number of areas the last search dropped as too small.
+     */
+    public int getAnzahlZuKleineBereiche()
+    {
+        return anzahlZuKleineBereiche;
+    }
+
+    /**
+     * Number of areas the last search dropped as not round enough.
+     */
+    public int getAnzahlNichtRundeBereiche()
+    {
+        return anzahlNichtRundeBereiche;
+    }
+
+    /**
+     * True if the last search reached the upper limit of areas.
+     */
+    public boolean isBereichslimitErreicht()
+    {
+        return bereichslimitErreicht;
     }
 }
